AdjustmentValues gives wrong answers about whether an image is still neutral. `hasAdjustments` only looks at eight of the thirteen adjustment fields. A picture whose only change is hue, saturation, or a red, green or blue shift is therefore reported as unadjusted.

The cached current value also outlives what it belongs to:
- Selecting an option without a field, such as NONE, keeps the number from the previously edited option, and `getValue` hands it back.
- `reset` leaves it standing as well.

Every field should count, and a neutral state should read as zero everywhere.

The class keeps thirteen public int fields, one per adjustment, and a private `currentValue` that mirrors whichever option is being edited. Each method decides separately which options it knows about. `selectOption` has its own thirteen-case switch that copies a field into `currentValue`. `getValue` has a second, identical thirteen-case switch that returns the field, and falls back to `getCurrentValue()` for anything without a case. `copy` and `reset` list the thirteen fields by hand, and `hasAdjustments` lists only eight of them.

The first fault is in `hasAdjustments`. It ORs together brightness, contrast, exposure, highlight, gamma, shadow, tint and warmth. Hue, saturation, red, green and blue are missing. The comment above it even admits this: a nonzero value in any of those five on its own still gives false. Nothing about these five makes them less of an adjustment. Hue is read as is rather than divided by 100, but a nonzero hue still changes the image. Take an AdjustmentValues with saturation 30 and every other field 0. Today `hasAdjustments` returns false. Any caller that uses it to decide whether filtering is worth doing would then skip a real change. The draw item that pulls the adjustments out of the adjuster is probably such a caller. With the fix, the same input returns true.

The second fault is the stale `currentValue`. `selectOption` has no default branch, so an option like NONE leaves `currentValue` holding whatever was selected before. Suppose contrast is 50 and I call `selectOption(CONTRAST)`; `currentValue` becomes 50. Then `selectOption(NONE)` leaves it at 50. `getValue(NONE)` falls through the switch and returns `getCurrentValue()`, which is 50. So asking about "no option" reports the contrast slider's position. `reset` has the same flaw from the other side. It zeroes the thirteen fields but not `currentValue`, so after `setCurrentValue(40)` and `reset()`, `getCurrentValue()` still answers 40 on an otherwise neutral object. ImageAdjuster resets its adjustments and answers `getValue(option)` queries by delegating here. That makes it the place where the stale number would probably surface.

For the stale value I want one clear rule. Selecting an option that has no field sets `currentValue` to 0, not to a leftover. `reset` zeroes `currentValue` along with the fields. I do not want `getValue(NONE)` to stop consulting `currentValue` altogether. ImageAdjuster calls `setCurrentValue(value)` for the selected option, and when that option is NONE the cached value is the only place the number lives. If `getValue(NONE)` returned a hard 0, a value that was deliberately set would read back wrong. So `getValue` keeps its fallback to `getCurrentValue()`. The fallback just stops being stale, because selection and reset now clear it.

The simplest way to clear it on selection would be a `default: currentValue = 0;` in `selectOption`'s switch. That would fix the symptom, but it would leave two separate switches that must keep listing the same thirteen options. The lopsided `hasAdjustments` shows how this class drifts when options are enumerated in several places. I would rather have one mapping from option to field. So I turn `getValue`'s switch into a private `readField(option, fallback)` that returns the field for the thirteen known options and `fallback` for anything else. `getValue` becomes `readField(option, getCurrentValue())`, which is exactly today's behaviour for every option. `selectOption` becomes `currentValue = readField(option, 0)`. For the thirteen options that is what the old switch assigned, and for the rest it is the new zero. The whole duplicated switch in `selectOption` goes away. If a fourteenth adjustment is ever added, there is one switch to extend instead of two.

I considered having `getValue` default to 0 and keeping `selectOption` as it is. That would break the NONE round trip through `setCurrentValue` described above, so I reject it. I also considered making `setCurrentValue` write through to the selected field. That would mean remembering the selected option, and ImageAdjuster already writes the public fields itself, so it belongs to a different change.

For `hasAdjustments`, I extend the condition with hue, saturation, red, green and blue, so all thirteen fields are checked. I leave `currentValue` out of it on purpose. It is a cache of the field being edited, not an adjustment of its own. After the other fixes it can only be nonzero without a matching field if someone calls `setCurrentValue` while NONE is selected. Counting it would make the answer depend on which option the UI happens to have selected. The comment above `hasAdjustments` currently documents the omission, so it has to say the opposite now.

Several comments become false and need mending. The comment on `currentValue` says `reset` leaves it as it is. The comment on `selectOption` says an option with no case leaves `currentValue` unchanged. The class header says `selectOption` copies the chosen field and `reset` zeroes the fields, with no word about `currentValue`. The trailing comment in `getValue`'s switch talks about the cached `currentValue`. After the move it sits in `readField`, where the fallback is a parameter, so it should only say which options reach it. I keep the header's statement that ImageAdjuster keeps `currentValue` in step through `setCurrentValue`, since that is unchanged.

`copy` stays as it is. It already duplicates all thirteen fields and leaves the copy's `currentValue` at 0. ImageAdjuster calls `selectOption` on the copy right after copying. For a field-backed option that sets the right value, exactly as before. For NONE the copy now gets 0 from `readField(option, 0)`, which is also what it held before, since a fresh object starts at 0.

The public surface does not change: `selectOption`, `getValue`, `getCurrentValue`, `setCurrentValue`, `reset`, `copy` and `hasAdjustments` keep their signatures. The new helper is private. The Kotlin converter builds an instance with `apply` and sets fields, which is unaffected. The visible behaviour changes are deliberate ones. `hasAdjustments` becomes true for the five previously ignored fields. `getCurrentValue` and `getValue(NONE)` read 0 after `reset` or after selecting NONE.

Edge cases I checked: selecting NONE twice in a row yields 0 both times. Selecting NONE and then calling `setCurrentValue(25)` makes `getValue(NONE)` return 25, the intended round trip. `reset` followed by `selectOption(HUE)` gives 0, because hue is zeroed. Negative slider values are nonzero, so `hasAdjustments` counts a saturation of -20, which is right for a bipolar slider.

A test should cover the following:
- `hasAdjustments` is true when only hue, only saturation, only red, only green, or only blue is nonzero.
- `hasAdjustments` is false for a fresh or reset instance.
- Contrast 50 with CONTRAST selected, then NONE selected, gives `getValue(NONE)` and `getCurrentValue()` of 0.
- `setCurrentValue(40)` followed by `reset()` gives `getCurrentValue()` of 0.
- For each of the thirteen options, `selectOption` followed by `getCurrentValue()` equals `getValue` of that option.
- `setCurrentValue` after selecting NONE is still returned by `getValue(NONE)`.

@@ -1,8 +1,10 @@
 /*
  * Holds one int per image adjustment, plus a cached currentValue for the option being edited.
- * selectOption copies the chosen option's field into currentValue, and getValue reads a field by
- * option. copy duplicates the thirteen option fields, and reset zeroes them. ImageAdjuster writes
- * the public fields directly and keeps currentValue in step through setCurrentValue.
+ * selectOption copies the chosen option's field into currentValue, or 0 for an option without a
+ * field, and getValue reads a field by option. Both look the option up in readField, so they cannot
+ * disagree about which options have a field. copy duplicates the thirteen option fields, reset
+ * zeroes them together with currentValue, and hasAdjustments checks all thirteen. ImageAdjuster
+ * writes the public fields directly and keeps currentValue in step through setCurrentValue.
  */
 package adjustment;
 
@@ -16,54 +18,16 @@
     public int brightness,contrast,exposure,highlight,gamma,shadow,tint,saturation,warmth,red,green,blue,hue;
     /**
      * Not bound to any field once selected: setCurrentValue can change it without touching a
-     * field, and reset leaves it as it is.
+     * field. Selecting an option without a field and reset both set it back to 0, so a value left
+     * over from the previously edited option is never reported for NONE.
      */
     private int currentValue;
     /**
-     * An option with no case here, such as NONE, leaves currentValue unchanged.
+     * An option with no case in readField, such as NONE, sets currentValue to 0 instead of keeping
+     * the value of the option selected before it.
      */
     public void selectOption(FilterCreater.OptionType option){
-        switch (option){
-            case EXPOSURE:
-                currentValue =exposure;
-                break;
-            case CONTRAST:
-                currentValue =contrast;
-                break;
-            case BRIGHTNESS:
-                currentValue =brightness;
-                break;
-            case GAMMA:
-                currentValue =gamma;
-                break;
-            case WARMTH:
-                currentValue =warmth;
-                break;
-            case TINT:
-                currentValue =tint;
-                break;
-            case HUE:
-                currentValue =hue;
-                break;
-            case SATURATION:
-                currentValue =saturation;
-                break;
-            case GREEN:
-                currentValue =green;
-                break;
-            case RED:
-                currentValue =red;
-                break;
-            case BLUE:
-                currentValue =blue;
-                break;
-            case SHADOW:
-                currentValue =shadow;
-                break;
-            case HIGHLIGHT:
-                currentValue =highlight;
-                break;
-        }
+        currentValue = readField(option, 0);
     }
 
     /**
@@ -88,7 +52,17 @@
         return copy;
     }
 
+    /**
+     * An option with no field, such as NONE, gets the cached currentValue instead of a field.
+     */
     public int getValue(FilterCreater.OptionType option) {
+        return readField(option, getCurrentValue());
+    }
+
+    /**
+     * The one place that maps an option to its field; options without a case give fallback.
+     */
+    private int readField(FilterCreater.OptionType option, int fallback) {
         switch (option){
             case EXPOSURE:
                 return exposure;
@@ -117,13 +91,13 @@
             case HIGHLIGHT:
                 return highlight;
         }
-        // Reached only by options without a case, such as NONE, which get the cached currentValue
-        // instead of a field.
-        return getCurrentValue();
+        // Reached only by options without a case, such as NONE.
+        return fallback;
     }
 
     public void reset() {
         brightness = contrast = exposure = gamma = warmth = tint = hue = saturation = red = green = blue = shadow = highlight = 0;
+        currentValue = 0;
     }
 
     public int getCurrentValue() {
@@ -131,11 +105,12 @@
     }
 
     /**
-     * Only these eight fields count: a nonzero hue, saturation, red, green or blue on its own
-     * still gives false.
+     * Any of the thirteen option fields being nonzero counts, hue, saturation and the colour
+     * channels included. currentValue is not checked, since it only mirrors the selected field.
      */
     public boolean hasAdjustments() {
-        return brightness != 0 || contrast != 0 || exposure != 0 || highlight != 0 || gamma != 0 || shadow != 0 || tint != 0 || warmth != 0;
+        return brightness != 0 || contrast != 0 || exposure != 0 || highlight != 0 || gamma != 0 || shadow != 0 || tint != 0 || warmth != 0
+                || hue != 0 || saturation != 0 || red != 0 || green != 0 || blue != 0;
     }
 
     public void setCurrentValue(int value) {
